Choosing a language in the settings switches the app's strings right away, but going back to "no saved language" does not. The saved language is reloaded when the preference changes. When it comes back empty, the locale check simply skips, and the resources stay in the last chosen language until the process restarts.

Clearing the saved language should put the device's own languages back straight away, the same way picking one applies it straight away. Nothing should change before a language has been chosen, or for a process that never overrode the locale.

The locale handling rests on one public field, `langConfig`, and on `getResources`, which reads that field on every call. When the saved language is non-empty and differs from the first entry of the configuration's `LocaleList`, `getResources` calls `config.setLocale` with a `Locale` built from the saved language and country. It then calls `res.updateConfiguration`. That change is made in place on the application's `Resources` object, so it sticks for every later lookup. The preference listener keeps `langConfig` current. It holds the application and reassigns `application.langConfig = LocaleUtils.getLanguageInfo(application, true)` whenever the preferences change, so the field always mirrors the stored setting.

The gap shows when the stored setting goes from some language back to none. The guard in `getResources` is `this.langConfig.language.length() > 0 && !localeList.isEmpty()`. With an empty language the whole block is skipped, and the comment above it says as much: it skips the override when no language is saved. Skipping is right on a fresh start, when the configuration still holds the system locales. After an override, though, the configuration still holds the chosen locale, because nothing ever writes the system locales back. The app keeps showing the last chosen language even though the user has asked to follow the device.

Take an example. A user on an en_US device picks "pt" with country "BR". The next `getResources` call sees that en_US and pt_BR differ, sets pt_BR and updates the configuration. The user then clears the choice, and the listener probably stores a `LanguageInfo` whose language is "". Under the present lines every later `getResources` call returns resources still configured for pt_BR, because the empty language short-circuits the check. Under the new lines, the first call after the reset notices that this process had overridden the locale. It reads the device locales, finds [en_US], sees that the configuration holds [pt_BR], sets the locale list back and updates the configuration. Later calls find nothing to do.

To know whether a restore is needed, I keep a private boolean, `localeOverridden`. It is set right after `getResources` writes the saved language into the configuration, and it is cleared when the system locales are restored. Without it, `getResources` would have to compare the configuration with the system locales on every call whenever no language is saved. That check would run on every lookup for the many users who never pick a language, and each one would ask the system `Resources` for its configuration. With the flag, the empty-language path costs one boolean read until an override has actually happened in this process. That keeps the current behaviour byte for byte on a fresh start: `langConfig` begins as `new LanguageInfo("", "", 0, 12)`, the flag begins false, and `getResources` returns `super.getResources()` untouched.

The restore itself goes into a small private method, `restoreSystemLocales`, placed just after `getResources`. It reads `Resources.getSystem().getConfiguration().getLocales()`. I use the system `Resources` rather than `LocaleList.getDefault()` or `Locale.getDefault()` because the process defaults may probably be influenced by the configuration updates this class makes. The system `Resources` object is never touched by the override, so it should reflect the device setting. The method clears the flag first and then returns early in two cases: when the system list is empty, or when it already equals the configuration's list. Otherwise it calls `config.setLocales` with the full list and `res.updateConfiguration` with the current display metrics. Restoring the whole list rather than only its first locale matters, because the override replaced a possibly multi-entry list with a single locale. Putting back just one entry would lose the user's fallback languages.

I considered rebuilding resources through a configuration context instead of mutating the shared object. The existing override already works by mutating `res` in place with `updateConfiguration`. The restore has to undo exactly that, on the same object, or the two paths would disagree about which `Resources` is current. So the restore uses the same mechanism. `setLocales` and `getLocales` belong to the same API level the class already relies on through `config.getLocales()`. No new imports are needed, since `Resources`, `Configuration`, `LocaleList` and `Objects` are all imported.

`getResources` is reshaped so that the empty-language case is handled first. If the language is empty, it restores when the flag is set and then returns. Otherwise the existing logic runs under the remaining condition that the locale list is not empty. The comparison of the first locale against `new Locale(lang.language, lang.country)`, the `setLocale` call and the `updateConfiguration` call stay as they are, with the flag set on the line after the update. The comments change to match. The one above the method now mentions restoring. The one that said the override is skipped when no language is saved now only covers the empty-locale-list case, since the empty-language case has its own branch and comment.

Some edge cases. If the saved language already matched the first device locale, for example "en" with "US" on an en_US device, no override ever happens and the flag stays false. Clearing the language then does nothing, which is correct because the configuration already holds the device locales. If the user switches from one saved language to another, the flag stays true and the existing branch applies the new language. If the device language itself changes while an override is active, the platform delivers a new configuration, and the next `getResources` call re-applies the saved language as it does today. Repeated calls after a restore are cheap, because the flag is false and the branch is skipped.

Concurrency is no worse than today. The existing code already mutates the shared configuration from whatever thread calls `getResources`. A plain boolean that may be read slightly late leads at worst to one extra restore, and that restore exits early when the lists already match. I leave the flag non-volatile to match the rest of the class, which uses plain fields throughout.

Other places need their wording brought in line. The header comment says the override only takes effect once `onCreate` has replaced the initial empty language. That is still true, but it should also say that clearing the saved language later puts the system locales back. The comment in `onCreate` about loading `langConfig` before any resource lookup should note that the preference listener replaces the value again on every change. That is what makes the restore path reachable at all. The javadoc on `langConfig` stays correct as written, and the new field goes right below it with its own short explanation.

A test should pin down four things. With no saved language from the start, the configuration is never touched. After saving "pt"/"BR" on an en_US device and then clearing it, `getResources().getConfiguration().getLocales()` equals the system list and no longer starts with pt_BR. A second call after the restore makes no further configuration update. A device with several locales gets the full list back, not only the first entry. I would also check that switching between two saved languages still applies each one, so the reshaped condition has not changed the existing override path.

@@ -4,7 +4,8 @@
  * lists and preloads three native ads. It then derives a family of ad layout configs from one base
  * config, stores them on AdHelper, and starts the ad session. getResources reads langConfig on
  * every call, so the locale override only takes effect once onCreate has replaced the initial
- * empty language.
+ * empty language. If the saved language is later cleared, getResources puts the system locales
+ * back so the app follows the device language again without a restart.
  */
 package com.calrinia.ioslauncher;
 
@@ -60,6 +61,13 @@
      * onCreate loads the saved setting.
      */
     public LanguageInfo langConfig = new LanguageInfo("", "", 0, 12);
+
+    /**
+     * Set once getResources has written the saved language into the configuration, and cleared
+     * when the system locales are put back, so an empty language only costs a flag check until an
+     * override has actually happened in this process.
+     */
+    private boolean localeOverridden = false;
     public static final int ZERO_VALUE = 0;
 
     @Override
@@ -80,7 +88,8 @@
         }
 
         // Must run before any resource lookup that should use the chosen language, since
-        // getResources compares against this value.
+        // getResources compares against this value. The preference listener replaces it again on
+        // every change, including a change back to no saved language.
         this.langConfig = LocaleUtils.getLanguageInfo(this, true);
         
         SharedPreferences sharedPreferences = LocaleUtils.getPreferences(this);
@@ -209,15 +218,24 @@
         AdManager.getInstance().startSession();
     }
 
-    // Applies the language chosen in the settings when it differs from the current locale
+    // Applies the language chosen in the settings when it differs from the current locale, and
+    // puts the system locales back once the saved language is cleared
     @Override
     public final Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
         LocaleList localeList = config.getLocales();
-        // Skips the override when no language is saved or when the configuration lists no locales;
-        // only the first locale is compared.
-        if (this.langConfig.language.length() > 0 && !localeList.isEmpty()) {
+        if (this.langConfig.language.length() == 0) {
+            // With no saved language the system locales apply; they only need restoring when this
+            // process replaced them earlier.
+            if (this.localeOverridden) {
+                restoreSystemLocales(res, config);
+            }
+            return res;
+        }
+        // Skips the override when the configuration lists no locales; only the first locale is
+        // compared.
+        if (!localeList.isEmpty()) {
             Locale first = localeList.get(0);
             LanguageInfo lang = this.langConfig;
             // For example, a saved language "pt" with country "BR" against a current "en_US"
@@ -230,8 +248,24 @@
                 // equality check above keeps this from repeating on every call once the locales
                 // match.
                 res.updateConfiguration(config, metrics);
+                this.localeOverridden = true;
             }
         }
         return res;
     }
+
+    /**
+     * Puts the device locales back into the application's configuration after the saved language
+     * has been cleared. The locales are read from the system Resources, which the override never
+     * touches, and the whole list is restored rather than only its first entry.
+     */
+    private void restoreSystemLocales(Resources res, Configuration config) {
+        this.localeOverridden = false;
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales.isEmpty() || Objects.equals(config.getLocales(), systemLocales)) {
+            return;
+        }
+        config.setLocales(systemLocales);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
